The dot progress bar can't be restyled. The dot radius, the gap between dots, both dot colours and the 300 ms step are fixed inside the class, so a screen with a dark background or denser layout can't use it without copying the class. Callers should be able to set the dot size, spacing, the filled and outlined colours, and the step speed at runtime. The current look and timing should stay the default. Bad values such as a non-positive radius or delay should be refused. A fractional radius must still get a bar tall enough to show whole dots.

Today the bar hard-codes everything that decides how it looks and moves. `dotRadius` is set to 5 in `initPaints`, `dotSpacing` is initialised to 7, and both paints are set to black there. The ticker reposts itself with a literal delay of 300. The only public knobs are `setDotsCount` and `restartAnimation`. So any caller wanting a different size, colour or speed has no option. I want setters for the radius, the spacing, the two colours and the step delay, with the current values kept as defaults. That way existing screens and the existing tests see no difference.

For the delay I introduce a `stepDelayMillis` field next to `dotSpacing`, initialised to 300. The ticker's `handler.postDelayed(ticker, 300)` then reads that field instead of the literal. Field initialisers run before the constructor body, and `initPaints` calls `restartAnimation` from the constructor body. So the field already holds 300 by the time the first post is queued. That first post is an immediate `handler.post`, so it does not read the delay at all. Only the reposts from `run` do.

The colours need no new state, because `activePaint` and `inactivePaint` already carry them. The setters only call `setColor` on the right paint and then `invalidate()`, so the next frame picks them up. `onDraw` chooses the paint per dot with `i == activeIndex ? activePaint : inactivePaint`. The filled dot therefore takes the active colour and the outlined ones take the inactive colour. That holds whatever `dotsCount` is.

Spacing affects only the horizontal layout. `onDraw` centres the row with `(measuredWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2` and advances `x` by `dotRadius * 2 + dotSpacing`. The height computed in `onMeasure` does not involve spacing. So `setDotSpacing` only needs `invalidate()`. I refuse negative spacing with an `IllegalArgumentException`, because a negative gap would make the dots overlap and the centring formula would drift. Zero is allowed: touching dots are a legitimate look.

The radius is different, because `onMeasure` derives the height from it. Changing it has to trigger `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old height and a larger dot gets clipped. I reject a radius that is not positive. I write the check as `!(radius > 0)` rather than `radius <= 0`, so that NaN is also refused. NaN would otherwise slip through and poison every coordinate in `onDraw`.

Making the radius a settable float exposes a real flaw in the current height line. `(int) dotRadius * 2` casts before multiplying, so the fraction is dropped first and then doubled. With today's fixed radius of 5 that gives 10 and nothing is lost. A radius of 4.5 gives `(int) 4.5 * 2 = 4 * 2 = 8`, although the dot needs 9. A radius of 4.3 gives 8 for a dot that is 8.6 tall. I change it to `(int) Math.ceil(dotRadius * 2)`. For 5 that is still 10, for 4.5 it is 9 and for 4.3 it is 9. The default height is unchanged and fractional radii get room for the whole dot. `Math` is in `java.lang`, so no import is needed. The comment above that line mentions the radius of 5. I extend it to say the diameter is rounded up and give the 4.5 example, so it stays accurate.

I also considered giving `onMeasure` a `MeasureSpec`-aware height, honouring `EXACTLY` and `AT_MOST`. That is a separate behaviour change that existing layouts may rely on, so I leave the existing "height ignores the height spec" rule alone. The same goes for the integer division in `y = measuredHeight / 2`. It behaves as before, and changing it would shift existing drawings.

For the step delay, zero or negative values would turn the ticker into a busy loop on the UI thread, so `setStepDelay` refuses anything not positive. The subtler question is when a new delay takes effect. One tempting approach is to remove the pending callback and repost with the new delay right away. But the setter can be called while the view is detached. `onDetachedFromWindow` removes the ticker precisely so that a closed screen is not kept alive. Reposting from a setter would restart it behind that lifecycle's back. I could guard with an attached check, but the constructor already starts the ticker before attach, which makes "running" hard to define from the setter. So the simplest correct rule is this: a step already scheduled keeps its old delay, and every later step uses the new one. At most one step at the old pace is left over, which is invisible in practice, and I state this in the method's documentation.

The colour setters take plain ARGB ints, as `Paint.setColor` does. This matches the file's existing use of `Color.BLACK`, so callers can pass `Color` constants or resolved resource colours. I don't add XML attributes, since that needs a styleable declaration outside this class. The runtime setters are enough for the need and keep the change contained.

Several comments become false or misleading and need mending. The class header says the row has six dots and steps every 300 ms. I reword it to say those are defaults and that the step delay, size, spacing and colours can be set. The worked example in `onDraw` uses width 200, six dots, radius 5 and spacing 7. I mark those as the defaults so the arithmetic, `(200 - 60 - 35) / 2 = 52.5` stepping by 17, remains a correct illustration.

Nothing existing is renamed, and `setDotsCount` and `restartAnimation` keep their behaviour. The tests construct the bar with an application context or an activity, call `setDotsCount(3)`, draw it through `onDraw`, and probably advance the main looper step by step. All of these still see radius 5, spacing 7, black paints and 300 ms steps, so their expectations hold.

New tests should pin down the following. A radius of 4.5 measures to a height of 9 plus padding, and a radius of 5 still to 10. `setDotRadius(0)`, a negative radius and NaN each throw. `setDotSpacing(-1)` throws, while 0 is accepted and draws touching dots, with x stepping by the diameter. After `setActiveColor` the drawn filled dot uses the new colour and the outlined dots keep the inactive one. After `setStepDelay(100)`, the pending step still fires at 300 ms and the following one fires 100 ms later. `setStepDelay(0)` should throw.

With six dots, radius 5, spacing 2 and width 200, the first centre is (200 - 60 - 10) / 2 = 65 and x steps by 12. The defaults give 52.5 and 17 as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of six small dots in which one filled dot bounces from end to end, one step every
- * 300 ms. A Handler reposts the ticker, which updates activeIndex and direction and then
+ * Shows a row of small dots, six by default, in which one filled dot bounces from end to end, one
+ * step every 300 ms unless another step delay is set. Dot radius, spacing and both colours can
+ * also be set at runtime. A Handler reposts the ticker, which updates activeIndex and direction and then
  * invalidates. onDraw reads those fields to decide which dot gets the filled paint. Attach and
  * detach start and stop the ticker, and onMeasure fixes the height to a single dot.
  */
@@ -34,6 +35,9 @@
 
     private int dotSpacing = 7;
 
+    /** Time the filled dot rests on each position before the next step, in milliseconds. */
+    private long stepDelayMillis = 300;
+
     private int measuredWidth;
     private int measuredHeight;
     private int direction = 1;
@@ -66,8 +70,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the row: with width 200, six dots of radius 5 and spacing 7, x starts at (200 -
-        // 60 - 35) / 2 = 52.5 and then steps by 17.
+        // Centers the row: with width 200 and the default six dots of radius 5 and spacing 7, x
+        // starts at (200 - 60 - 35) / 2 = 52.5 and then steps by 17.
         float firstCircleCenter = (measuredWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2;
         float y = measuredHeight / 2;
         float x = firstCircleCenter;
@@ -94,9 +98,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the height spec: a radius of 5 gives 10 px plus vertical padding, while
-        // width takes the spec size whatever its mode.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Height ignores the height spec: the diameter is rounded up, so a radius of 5 gives 10 px
+        // and a radius of 4.5 gives 9 px, plus vertical padding, while width takes the spec size
+        // whatever its mode.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -118,7 +123,7 @@
                 }
             }
             invalidate();
-            handler.postDelayed(ticker, 300);
+            handler.postDelayed(ticker, stepDelayMillis);
         }
     }
 
@@ -136,4 +141,59 @@
         // new count back into range.
         dotsCount = count;
     }
+
+    /**
+     * Sets the radius of every dot in pixels. The height of the bar follows the new diameter, so
+     * this asks for a new layout as well as a redraw.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive number
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+        }
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots in pixels. The height does not depend on it, so
+     * only a redraw is needed.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    /** Sets the colour of the filled dot, as an ARGB int. */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the outlined dots, as an ARGB int. */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the filled dot rests on each position, in milliseconds. A step already
+     * scheduled keeps its old delay; every later step uses the new one. The ticker is not
+     * restarted, so a detached bar stays stopped.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setStepDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step delay must be positive: " + millis);
+        }
+        stepDelayMillis = millis;
+    }
 }
